The for loop's execute method handles a number in three spots: the start, the end, and the loop variable after each round. Each time it first asks whether the value is valid, then reaches into the raw double and rounds it by hand. Only the spacing of these lines ties each check to its rounding. The step reads the loop variable's raw value on one line after a validity test a few lines higher. I want "a valid value, rounded to a whole number, or nothing" expressed once. Each spot should read it the same way, and the loop should behave exactly as it does today.

Today execute makes three null checks on the bound fields. It then reads first from this.from and last from this.to as NumericValue objects. If either fails isValid, it returns. Only after that does it compute i and stop with Math.round on the value field of each. Inside the loop it does the same again by hand. It reads the loop variable into current, breaks if current is not valid, and otherwise sets i to Math.round(current.value) + step. So one idea, "turn a script number into a whole round number, unless it has no valid value", appears three times. Each time it is split into two statements with other lines between them.

This split is the awkward part. Reading value.value is only correct because an isValid check stands somewhere above it. The code does not enforce that link. A later change could move or drop a check and still read the field, and the compiler would not complain. The start and end also need two separate variables each: the NumericValue and the rounded long. The NumericValue is only needed long enough to ask whether it is valid.

The standard library already has a type for "a long, or nothing": java.util.OptionalLong. I want one private static helper that takes a NumericValue. It returns OptionalLong.of(Math.round(value.value)) when the value is valid and OptionalLong.empty() otherwise. Then each spot has a single call followed by isPresent, and the whole number comes out with getAsLong. After that, a raw field can no longer be read without its check, because the only way to reach the number is through the optional. The helper needs no instance state, so it can be static, next to execute at the end of the class.

I also consider other options and reject them. A boxed Long that is null for "no value" would work too. But that is exactly the older idiom OptionalLong replaces, and it brings back a null check that is easy to forget. I could also let the helper return a sentinel long, but every long is a possible loop bound, so no sentinel is safe. Changing NumericValue itself to offer such a method is beyond this class. It is probably used in many other places, and the rounding to whole numbers belongs to how the for loop reads its bounds. That keeps the helper here.

I leave the loop's shape alone on purpose. The int step, the ternary condition step > 0 ? i <= stop : i >= stop, and the "next round follows on the variable's current value plus step" rule stay as they are. They carry the documented behaviour of counting down when START is above END, and of following a loop variable that the actions changed. Turning the while into a for statement would mean assigning to the counter inside the body of a for, which is harder to read than what is there now. The three null checks on the bound fields also stay. They guard a different thing: a bind that could not resolve a variable or expression.

Here is an example with START 1 and END 3. Today first and last are valid, i is 1, stop is 3 and step is 1. The rounds run with the variable set to 1, 2 and 3. After the third round, current is 3, i becomes 4, and the loop ends. With the helper, first and last are OptionalLong holding 1 and 3, and the steps are the same: three rounds, ending at 4. With START 2.6 and END 0, today i is 3, stop is 0 and step is -1, so the rounds are 3, 2, 1, 0. The helper rounds 2.6 to 3 with the same Math.round call, so the rounds are the same. If the start is not valid, both versions return before any round runs.

There is one further case: the actions leave the loop variable without a valid value. Today current.isValid() is false and the loop breaks before touching current.value. With the helper, current is empty, and isPresent being false breaks at the same point. A valid value that the actions set, for example 10 in an ascending loop ending at 3, gives 11 under both versions and ends the loop. Math.round on a very large double clamps to Long.MAX_VALUE in both versions too, so nothing about overflow changes. The helper only calls Math.round where the old code called it, and only on a valid value.

Nothing outside this method changes. The constructor, bind, and the class signature that ActionList relies on when it creates the loop from tokens stay as they are. So does the constructor's handling of the loop variable's declaration. The only new import is java.util.OptionalLong, placed before the project import in the usual order. The class comment and the method comment stay true: START and END are still read each time the loop starts, and a START or END without a valid value still runs no rounds.

A test should pin down that the behaviour is unchanged. It should check an ascending range like 1 to 3 giving three rounds, and a descending range giving rounds in falling order. It should check fractional bounds rounding the same way as before, and an invalid START or END giving no rounds. It should check a body that sets the loop variable forward, skipping rounds, and a body that makes the variable invalid, ending the loop after the current round. If a helper such as a local recording action is at hand, counting the values seen by finishActions is enough to show that each of these cases matches.

@@ -1,4 +1,6 @@
 package quabedex.base;
+
+import java.util.OptionalLong;
 
 import quabedex.base.tokenizer.Token;
 
@@ -64,13 +66,13 @@
 		if (this.variable == null || this.from == null || this.to == null)
 			return;
 
-		NumericValue first = this.from.getValue();
-		NumericValue last = this.to.getValue();
-		if (!first.isValid() || !last.isValid())
+		OptionalLong first = wholeNumber(this.from.getValue());
+		OptionalLong last = wholeNumber(this.to.getValue());
+		if (!first.isPresent() || !last.isPresent())
 			return;
 
-		long i = Math.round(first.value);
-		long stop = Math.round(last.value);
+		long i = first.getAsLong();
+		long stop = last.getAsLong();
 		int step = i <= stop ? 1 : -1;
 
 		while (step > 0 ? i <= stop : i >= stop)
@@ -79,10 +81,21 @@
 			this.actions.finishActions();
 
 			// the actions may have changed the loop variable
-			NumericValue current = this.variable.getValue();
-			if (!current.isValid())
+			OptionalLong current = wholeNumber(this.variable.getValue());
+			if (!current.isPresent())
 				break;
-			i = Math.round(current.value) + step;
+			i = current.getAsLong() + step;
 		}
 	}
+
+	/**
+	 * @param value a number of the script
+	 * @return the value rounded to the nearest whole number, or nothing for a value that is not valid
+	 */
+	private static OptionalLong wholeNumber(NumericValue value)
+	{
+		if (!value.isValid())
+			return OptionalLong.empty();
+		return OptionalLong.of(Math.round(value.value));
+	}
 }
